When I pick contacts to add to a group and press OK, the request goes out at once. With a long list it is easy to tick the wrong person, and I get no chance to see who I picked. Pressing OK with nobody ticked still contacts the server with an empty list.

Please show the picked contacts by name, with their number, before anything is sent, and let me drop some or cancel. If nobody is picked, tell me so and send nothing. After a successful add the screen should close, so the same people are not submitted twice.

The OK handler walks the adapter, appends the uid of every checked row to a string, and hands that string straight to add. There is no step between the tap and the request. The handler's own comment says that with nothing checked an empty string is still sent, so the empty case is known but treated like any other.

The cause is that picking and sending are one action. The list is sorted by first letter, so the checked rows can lie far apart, and the user cannot see the whole selection at the moment it matters. A stray tick higher up is only noticed once that contact is already in the group.

So I split the action in two. The handler collects the checked contacts as LXR objects instead of text, refuses an empty collection with a short toast, and otherwise passes the collection to a review step. Only the confirm button of that review calls add. The string that add receives keeps its format, because I build it the same way, just later and from what the user kept.

For the review I use the platform's AlertDialog with multi-choice items. A plain message with the names would inform the user, but to correct a mistake they would have to cancel, find the row again and restart. With tick boxes they can drop a name on the spot. A separate activity would need a layout, a manifest entry and a way to carry contacts across, which is far too much for a short confirmation.

The names in the dialog come from getLogin, the value filledData already works with. A contact whose login was empty carries the replacement name by then, as the comment on the LXRlist field about rewriting empty logins suggests, so its review line is not blank. Two contacts with the same login look alike in the review. That is a limit I accept, since I know of no better label for them.

Take uids 12 and 34 as checked. Today the handler builds "12,34," and add is called with it immediately. With the review, both names appear ticked under a title that counts 2. Confirming straight away gives add the same "12,34,". If the user unticks the second contact first, the title goes to 1 and add receives "12,". Cancelling means add is never called.

Now take the case where nothing is checked. Today ulist stays "" and add("") starts a request that cannot add anybody. In the new handler the picked list is empty, a toast asks the user to choose a contact first, and the method returns before any dialog opens. The same state can arise inside the review if every name is unticked. There I disable the confirm button while the count is zero and enable it again as soon as one name is ticked.

Unticking in the review affects only that one request. I do not write it back to the contact, so the row underneath stays ticked. Writing back would need a setter on LXR that I would first have to check, and the visible row would also have to be refreshed. The price is small: after a cancel or a failed request, the review opens again with everything that is ticked on the screen. The method comment states this so that nobody takes it for an oversight.

Then there is what happens after success. The Runnable for that case dismisses the progress dialog, shows the success toast and leaves the user where they were, with the same rows ticked. Another press of OK would submit the same people again. Calling finish after the toast removes that trap. The toast is created from the activity but displayed by the system, so it outlives the screen. The failure branch that follows stays as it is, which is right, because there the user wants to try again with the selection intact.

The callers GroupInfoActivity and GroupInfoActivity2 start this screen with an ordinary Intent. Nothing changes in how they do so. What they may notice is that they come back to the front by themselves after a successful add, just as they do when the user presses the back button, which also calls finish. Whether they reload their member list at that moment still has to be checked, but the question is the same one as for the back button today.

A dialog brings a lifetime of its own. If the activity is destroyed while the review is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is all it needs. The field also lets me ignore a second quick tap on OK that arrives while a review is already showing, which would otherwise stack two dialogs and lose track of the first.

Counting and joining are small helpers over the same boolean array. The title is set once when the dialog is built and again on each toggle, so it goes through one method and the wording cannot drift. The join method carries over the existing remark about the comma-terminated format, because that is the shape the server gets now and it must not lose the trailing comma.

A test should pin down the text handed to add: all kept gives "12,34,", the second dropped gives "12,", the first dropped gives "34,". It should also check that an empty selection neither opens the review nor reaches add, that cancel sends nothing, and that the confirm button is disabled at zero and comes back after a tick. For the result, success should leave the activity finishing and a failure should not.

What I leave alone is add itself, apart from the closing on success. It still takes the finished string, shows the progress dialog and starts its thread, so the request does not depend on the review existing. I also update the description at the top of the class, since it says the OK button passes the checked uids to add, and that is no longer the whole story once the user has to confirm first.

@@ -2,15 +2,18 @@
  * Lets the user pick contacts from the local database and add them to the group named by the "gid"
  * extra. onCreate loads contacts from DBManage and wraps each in a GroupMemberBean with a sort
  * letter via filledData. It then sorts them with PinyinComparator and shows them through
- * AddSortGroupMemberAdapter. The OK button collects the uids of checked rows and passes them to
- * add, which calls the server on a worker thread and reports the result on the UI thread through
- * mHandler.
+ * AddSortGroupMemberAdapter. The OK button collects the checked contacts and opens a review dialog
+ * through showReview, where single contacts can still be dropped. Confirming there passes the
+ * remaining uids to add, which calls the server on a worker thread and reports the result on the
+ * UI thread through mHandler. The screen closes after a successful add.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +70,10 @@
 	private String gid;
 	private Context mContext;
 	public ProgressDialog Loaddialog;
+	/**
+	 * The most recent review dialog, or null as long as none has been opened.
+	 */
+	private AlertDialog reviewDialog;
     /**
      * Created in onCreate on the main thread, so Runnables posted from the worker thread in add
      * run where the dialog and toasts may be touched.
@@ -103,15 +110,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Builds a comma-terminated id list, e.g. checked uids 12 and 34 give "12,34,";
-				// with nothing checked an empty string is still sent.
-				String ulist = "";
+				List<LXR> picked = new ArrayList<LXR>();
 				for(int i=0;i<adapter.getCount();i++){
-					if(((GroupMemberBean)adapter.getItem(i)).getLxr().isIscheck()){
-						ulist += ((GroupMemberBean)adapter.getItem(i)).getLxr().getUid()+",";
+					LXR lxr = ((GroupMemberBean)adapter.getItem(i)).getLxr();
+					if(lxr.isIscheck()){
+						picked.add(lxr);
 					}
 				}
-				add(ulist);
+				// Without a selection there is nothing to review and nothing to send.
+				if(picked.isEmpty()){
+					Toast.makeText(mContext, "请先选择联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showReview(picked);
 			}
 		});
         back = (ImageButton)findViewById(R.id.btn_back);
@@ -123,6 +134,15 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open when the activity goes away would leak its window.
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private List<GroupMemberBean> filledData(ArrayList<LXR> ll){
         List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
          
@@ -155,6 +175,45 @@
  
     }
     
+    /**
+     * Shows the picked contacts by name, all ticked, so that wrong ones can be dropped before
+     * anything is sent. Unticking a name here affects only this request; the row on the screen
+     * below keeps its check mark.
+     */
+    private void showReview(final List<LXR> picked){
+    	// A second quick tap on OK must not stack another dialog on top of the first.
+    	if(reviewDialog != null && reviewDialog.isShowing()){
+    		return;
+    	}
+    	CharSequence[] names = new CharSequence[picked.size()];
+    	final boolean[] kept = new boolean[picked.size()];
+    	for(int i=0;i<picked.size();i++){
+    		names[i] = picked.get(i).getLogin();
+    		kept[i] = true;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(reviewTitle(kept));
+    	builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+				reviewDialog.setTitle(reviewTitle(kept));
+				// With every name unticked there is nothing left to confirm.
+				reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(countKept(kept) > 0);
+			}
+		});
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				add(joinUids(picked, kept));
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	reviewDialog = builder.create();
+    	reviewDialog.show();
+    }
+
     private void add(final String ulist){
     	// The dialog cannot be cancelled, so it stays up until one of the three posted Runnables
     	// below dismisses it.
@@ -188,6 +247,9 @@
 							public void run() {
 								Loaddialog.dismiss();
 	                            Toast.makeText(mContext, "加入成功", Toast.LENGTH_SHORT).show();
+	                            // The rows are still checked, so staying here would invite sending
+	                            // the same contacts again.
+	                            finish();
 							}
 						});
 					} else {
@@ -211,4 +273,32 @@
 			}
     	}.start();
     }
+
+    private String reviewTitle(boolean[] kept){
+    	return "将加入 " + countKept(kept) + " 位联系人";
+    }
+
+    private int countKept(boolean[] kept){
+    	int count = 0;
+    	for(int i=0;i<kept.length;i++){
+    		if(kept[i]){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Builds the comma-terminated id list of the kept contacts, e.g. uids 12 and 34 give
+     * "12,34,".
+     */
+    private String joinUids(List<LXR> picked, boolean[] kept){
+    	String ulist = "";
+    	for(int i=0;i<picked.size();i++){
+    		if(kept[i]){
+    			ulist += picked.get(i).getUid()+",";
+    		}
+    	}
+    	return ulist;
+    }
 }
